When adding an image to a board post goes wrong, there is almost nothing to diagnose it with. The user gets a dialog with a bare exception message, and a refused permission, a cancelled camera, a badly written gallery file or an unreadable server reply leaves no trace in these steps. Please make the image path, from permission answer to finished upload, readable in the device log: what happened, how far it got, and the full cause of a failure. Dialogs, messages, exceptions and the upload itself must stay as they are, and a successful reply should not be written out.

The path an image takes here has four stations: the permission answer, the result from the camera or gallery, the upload request, and the listener that receives its outcome. Each can fail in its own way, yet none of these lines writes anything to the log. What remains after a failure is whatever the user remembers of a dialog. That is the need I want to meet, and I want to meet it across the whole path, because a trace that starts halfway leaves the same guesswork.

The worst spot is the catch in `onActivityResult`. It takes any `Exception` and shows `e.getMessage()`, and then the exception is gone. A message can be null, and even a good one does not say whether decoding, writing or starting the upload threw it. Passing the exception to `Log.e` with the request code keeps the type and the stack trace, while the dialog call after it stays as it is.

Several outcomes there are not even errors today. A camera result other than `RESULT_OK` falls through silently, and so does a gallery result that is not OK or has no data. Most of these are ordinary cancellations, so I log them at info level rather than as warnings. For example, request 694 with result 0 currently does nothing visible at all; with the change it still uploads nothing, but the log reads "Camera returned result 0, nothing to upload".

The camera branch trusts the temp file as soon as the result code is OK. If the camera app wrote nothing, the file may be missing, empty, or the image of an earlier attempt, since the same file is used again. Size alone cannot expose that last case, so I also log how long ago the file was written. A missing or zero-length file gets a warning instead. I do not stop the upload in either case, because that would change behaviour, and what is asked for is a record.

In the gallery branch, the return value of `bitmap.compress` is ignored. That boolean is how the platform reports that encoding to the stream failed, and no exception has to accompany it, so the catch may never hear of it. I keep the value and warn when it is false. I read the bitmap's width and height only after compressing and closing the stream: if `bitmap` were ever null, the exception should still come from the `compress` call, so the text in the dialog does not shift.

The permission callback receives `grantResults` but does nothing with it before the sources are launched. The existing comment says each case launches its source after the prompt, so a refusal would only show up later, if at all, as some problem in the camera or gallery. I log each permission as granted or refused. The platform may also deliver empty arrays when the prompt is interrupted, and a loop alone would be silent then, so that case gets its own warning.

The upload is where detail pays off most. `upload` sends the request, parses the reply, reads "status", possibly reads "msg", and finally maps the object to `ImageInfo`. Any of these can throw, and probably all that reaches `onFail` is the message. I keep a small `step` string that moves forward with the work, and one catch that logs it together with the elapsed time and the exception.

I considered doing this with a catch around the call in `run` instead, which would leave the body of `upload` untouched. It would give a stack trace, but not the status code, the reply, or the time since the request started, as those are locals of `upload`. Logging separately at each throwing call is the other option, and it would repeat nearly the same line several times. One try block with a step marker is the cheapest way to have all of it in one place.

The catch takes `RuntimeException` and throws the same object again. `upload` declares no checked exceptions, so this covers every ordinary exception it can raise, and whoever calls it gets the identical exception with the identical message. Whether `ResultTask` itself also logs failures still has to be checked; if it does, one failure would be recorded twice, which is harmless.

Take a reply of {"status":0,"msg":"too large"}. Today a `RuntimeException` with "too large" is thrown, and the dialog probably shows that text after its fixed prefix. With the new lines the exception is the same, and the log adds a line ending in "step: refused with status 0" plus the trace. If "msg" is absent, today's null pointer exception also stays, but now the step reveals that the server had refused the file and the missing text is only a secondary fault.

Now take an empty reply. Gson turns an empty string into null, so `status.get("status")` throws a null pointer exception, which tells the user nothing. Under the new lines that exception still goes out, while the log names the step "read status" and adds "Unreadable reply of 0 characters: ". A web error page instead of JSON fails one step earlier, at "parse reply", and its opening characters are logged, which usually identifies it at once.

I do not want the log to become a copy of the traffic. The reply is quoted only when no JSON object came out of it, and then at most 200 characters. A reply that was read can contain the image's URL and id, so it is never written out. A null response is guarded before its length is taken, because a diagnostic that throws its own exception would hide the one I am after.

In `uploadImage`, success logs the number of images in the list, which ties an upload to what the user sees. In `onFail` the log line comes before the dialog on purpose: `requireContext` throws when the fragment is no longer attached, and then the failure message would be lost altogether. Recording `isAdded()` next to the message makes that situation recognisable. I also know that the chat info screen opens this fragment with a null room, so none of the new lines touches the room.

Tests should pin down that nothing but the log changes: a status other than 1 still throws a `RuntimeException` carrying the "msg" text, an empty reply still ends in a null pointer exception, and a status of 1 still returns the mapped image. On the log side, it is worth checking that a cancelled camera yields one info line, that empty grant arrays yield one warning, and that a long unreadable body is cut at 200 characters while a shorter one is quoted whole.

@@ -13,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,9 @@
 import app.loading.DialogFactory;
 
 public class BoardPostFragment extends Fragment {
+
+    // Tag of every log line about picking and uploading an image.
+    private static final String LOG_TAG = "BoardPostFragment";
 
     private TextView backView, titleView, completeView, uploadView;
     private EditText contentInput;
@@ -301,6 +307,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // The source below is launched whatever the user answered, so a refusal is logged here. An
+        // interrupted prompt arrives with empty arrays.
+        if (grantResults.length == 0) {
+            Log.w(LOG_TAG, "Permission request " + requestCode + " came back without an answer");
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(LOG_TAG, "Permission request " + requestCode + " granted: " + permissions[i]);
+            } else {
+                Log.w(LOG_TAG, "Permission request " + requestCode + " refused: " + permissions[i]);
+            }
+        }
+
         // The camera and gallery codes here are the same ones checked in onActivityResult. Each
         // case launches its source after the permission prompt.
         switch (requestCode) {
@@ -326,7 +345,17 @@
                 // file rather than from the returned intent.
                 if (resultCode == Activity.RESULT_OK) {
                     file = tempImageFile(this);
+                    // The temp file is reused for each image, so its age tells a new photo from one
+                    // left by an earlier attempt.
+                    if (file.length() == 0) {
+                        Log.w(LOG_TAG, "Camera reported success but the temp file is missing or empty");
+                    } else {
+                        long age = System.currentTimeMillis() - file.lastModified();
+                        Log.d(LOG_TAG, "Camera image: " + file.length() + " bytes, written " + age + " ms ago");
+                    }
                     uploadImage(file);
+                } else {
+                    Log.i(LOG_TAG, "Camera returned result " + resultCode + ", nothing to upload");
                 }
 
             } else if (requestCode == 855 && resultCode == Activity.RESULT_OK && data != null) {
@@ -338,15 +367,28 @@
 
                 file = tempImageFile(this);
                 FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
 
+                Log.d(LOG_TAG, "Gallery image: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", " + file.length() + " bytes");
+                if (!written) {
+                    // compress reports a failure through its result, so the upload below may send
+                    // an incomplete file.
+                    Log.w(LOG_TAG, "Gallery image was not written completely to the temp file");
+                }
+
                 uploadImage(file);
 
+            } else {
+                Log.i(LOG_TAG, "Request " + requestCode + " returned result " + resultCode
+                        + ", has data: " + (data != null) + ", nothing to upload");
             }
         } catch (Exception e) {
             // Any failure while decoding, writing or starting the upload is shown as an error
-            // dialog with the exception's message.
+            // dialog with the exception's message. The message can be null and does not say where
+            // the failure arose, so the stack trace goes to the log.
+            Log.e(LOG_TAG, "Image of request " + requestCode + " could not be prepared", e);
             MessageDialog.showDone(requireContext(), "錯誤提示", e.getMessage()).show();
         }
     }
@@ -361,11 +403,15 @@
                 // Each successful upload appends its ImageInfo, so the submitted list keeps the
                 // upload order.
                 imageAdapter.addItem(result);
+                Log.d(LOG_TAG, "Upload finished, images in list: " + imageAdapter.getItemCount());
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFail(String message) {
+                // Logged first, because requireContext below throws once the fragment is detached.
+                Log.w(LOG_TAG, "Upload failed, attached: " + isAdded() + ", message: " + message);
+
                 // A failed upload adds nothing to the list and shows the message after a fixed
                 // prefix.
                 MessageDialog.showDone(requireContext(), "錯誤提示", "上傳失敗。\n" + message).show();
@@ -401,23 +447,49 @@
             request.setUrl("https://api.example/filepic/noticeboardpicup");
             request.setParts(null, parts);
 
-            String response = request.execute();
-            Gson codec = new Gson();
-
-            // The response is parsed as a JSON object. Only status 1 counts as success, and any
-            // other value throws with the server's "msg" text as the message.
-            JsonObject status = codec.fromJson(response, JsonObject.class);
-            int code = status.get("status").getAsInt();
-
-            if (code != 1) {
-                String errorCode = status.get("msg").getAsString();
-                throw new RuntimeException(errorCode);
-            }
-
-            // On success the same JSON object is mapped to ImageInfo, which carries the URL and id
-            // for the post.
-            ImageInfo data = codec.fromJson(status, ImageInfo.class);
-            return data;
+            // A failure below reaches the user only as a short message, so the log keeps the step
+            // that was reached, the time taken and the stack trace.
+            String step = "send";
+            String response = null;
+            JsonObject status = null;
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "Upload started: " + file.length() + " bytes");
+
+            try {
+                response = request.execute();
+                Log.d(LOG_TAG, "Upload answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+
+                // The response is parsed as a JSON object. Only status 1 counts as success, and any
+                // other value throws with the server's "msg" text as the message.
+                step = "parse reply";
+                Gson codec = new Gson();
+                status = codec.fromJson(response, JsonObject.class);
+                step = "read status";
+                int code = status.get("status").getAsInt();
+
+                if (code != 1) {
+                    step = "refused with status " + code;
+                    String errorCode = status.get("msg").getAsString();
+                    throw new RuntimeException(errorCode);
+                }
+
+                // On success the same JSON object is mapped to ImageInfo, which carries the URL and
+                // id for the post.
+                step = "map image";
+                ImageInfo data = codec.fromJson(status, ImageInfo.class);
+                return data;
+            } catch (RuntimeException e) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(LOG_TAG, "Upload failed after " + elapsed + " ms, step: " + step, e);
+
+                // Only a reply that gave no JSON object is quoted, and only its start. One that was
+                // read can hold the image's URL and id.
+                if (status == null && response != null) {
+                    String start = response.substring(0, Math.min(response.length(), 200));
+                    Log.e(LOG_TAG, "Unreadable reply of " + response.length() + " characters: " + start);
+                }
+                throw e;
+            }
         }
 
         @Override
